The drafts preview can delete one draft or every draft, with nothing in between. To remove three of ten drafts, a screen has to start three independent deletes that all report through the same LiveData and overwrite the same `actionResult`, so it cannot tell which draft an outcome belongs to.

Let a screen delete a chosen set of drafts as a single operation with one loading state and one final outcome. It should stop at the first `ZCException`, and the screen must be able to learn which drafts were already deleted. Existing single and full deletes must behave as they do now.

The view model knows two sizes of delete. `deleteDraft` removes one draft and `deleteAllDrafts` removes them all, and each has one LiveData of type `Resource<Boolean>`. Both write their `ZCActionResult` into the single `actionResult` property, whose comment already says that it holds the result of whichever delete assigned last. That is enough while the user removes one draft and waits, but it does not serve a screen where several drafts are ticked and removed together.

Take a form with ten drafts, where the user picks "11", "12" and "13". Today the screen either calls `deleteAllDrafts` and loses seven drafts it should keep, or it calls `deleteDraft` three times. Those three calls run in separate coroutines, and each one posts loading and then success or failure to `deleteDraftLiveData`. A success there is only a Boolean, so it carries no draft ID. In addition, `postValue` keeps only the latest pending value, so an observer can miss one of the outcomes entirely. If "12" fails, the screen sees a failure but has no reliable way to tell which draft it concerns.

I therefore want one operation that takes a list of IDs and owns the whole sequence. `deleteSelectedDrafts` launches one coroutine, posts loading once, and runs the requests one after another inside a single `executeAsync` block. It then posts one success or one failure to its own `deleteSelectedDraftsLiveData`. The form util already offers a delete for a single draft ID, so a loop over that call needs no new request type. The price is one round trip per draft, which I accept because a bulk request would need server support that I have no reason to assume.

A sequence of requests can fail halfway, and a Boolean cannot express that. I add `selectedDraftResults`, a map from draft ID to the `ZCActionResult?` that its delete returned. With "11", "12" and "13", where "12" throws a `ZCException`, the map ends up with the single key "11", and the LiveData receives the failure with that exception. The screen can subtract the map's keys from its selection, which leaves "12" and "13" to offer for a retry. When all three requests return, the map holds all three keys in request order and the LiveData receives success with `true`.

Stopping at the first `ZCException` is a deliberate choice. Continuing would delete as much as possible, but a lost connection would then probably produce the same error for every remaining draft, and one `Resource.failure` has room for only one exception. A missing key means only that the delete was not confirmed. A request can reach the server and still fail on the way back, so "12" may in fact be gone, and the property's comment should be worded with that in mind.

I keep these results out of `actionResult`. In a loop it would end up holding only the last draft's result, and a batch could also replace a value that an observer of a single delete is about to read. Its comment speaks of "both delete methods", which is no longer precise with a third method in the class, so it has to name the two that write there. The comment inside `deleteAllDrafts` about sharing `actionResult` should likewise say that the new operation stays separate.

The input list needs some care. A screen probably keeps its selection in a mutable list and may clear it as soon as it has asked for the delete, so I take a copy before launching the coroutine. `distinct()` gives me that copy and also drops repeats. For "11", "12", "11", this sends two requests instead of a third one for a draft that has just been deleted. An empty list sends no delete request and goes from loading to success with an empty map, so an observer that shows a progress indicator still gets its final state.

While the requests run, the results collect in a local map, and the property is assigned only after `executeAsync` has returned or thrown a `ZCException`. In both cases the assignment comes before the final `postValue`, so an observer reacting to that value finds the matching results. A second batch started meanwhile has its own local map, so entries never mix, though the property then holds whichever batch finished last. An exception of another type is not caught, as in `deleteAllDrafts`, and it leaves the property at its previous value.

I do not take the deleted drafts out of `listOfDrafts`. It is an `ArrayList<Any>`, so nothing in its type says how to match an entry to a draft ID, and a cast would be a guess. The screen can fetch the drafts again with `getDraftsForPreview`. `PreviewDraftsFragment` already calls that method, `deleteDraft` and `deleteAllDrafts`, and all three keep their signatures, so it continues to compile and work without any adjustment.

A test should pin down the full success, the failure on the second of three drafts, the repeated ID and the empty list. For the failure it should check that "13" is never requested and that the map contains only "11". It should also set `actionResult` beforehand and confirm that a batch leaves it alone. One more case worth having clears the caller's list right after the call and expects every originally chosen draft to be requested.

@@ -1,8 +1,10 @@
 /*
- * Loads a form's saved drafts for preview and deletes one or all of them, each call running on
- * viewModelScope and reporting through its own LiveData. The fetch hands previewDraftsLiveData to
- * executeAsync and itself posts success only for a non-null result, which it also keeps in
- * listOfDrafts. Each delete posts loading, then success or a ZCException failure.
+ * Loads a form's saved drafts for preview and deletes one, several or all of them, each call
+ * running on viewModelScope and reporting through its own LiveData. The fetch hands
+ * previewDraftsLiveData to executeAsync and itself posts success only for a non-null result, which
+ * it also keeps in listOfDrafts. Each delete posts loading, then success or a ZCException failure.
+ * Deleting several drafts can fail partway, so its result for each draft is kept in
+ * selectedDraftResults.
  */
 package com.zoho.creator.ui.form.model
 
@@ -31,11 +33,19 @@
      */
     var listOfDrafts = ArrayList<Any>()
     /**
-     * Both delete methods write here, so it holds the result of whichever delete assigned last.
+     * deleteDraft and deleteAllDrafts write here, so it holds the result of whichever of the two
+     * assigned last.
      */
     var actionResult: ZCActionResult? = null
+    /**
+     * Results of the last finished deleteSelectedDrafts call by draft ID, in request order. After a
+     * failure, a requested ID that has no entry here was not confirmed as deleted.
+     */
+    var selectedDraftResults: Map<String, ZCActionResult?> = emptyMap()
+        private set
     val previewDraftsLiveData = MutableLiveData<Resource<ArrayList<Any>>>()
     val deleteDraftLiveData = MutableLiveData<Resource<Boolean>>()
+    val deleteSelectedDraftsLiveData = MutableLiveData<Resource<Boolean>>()
     val deleteAllDraftsLiveData = MutableLiveData<Resource<Boolean>>()
 
     fun getDraftsForPreview(appOwner: String,appLinkName: String,formLinkName: String,asyncProperties: AsyncProperties) {
@@ -72,12 +82,42 @@
         }
     }
 
+    /**
+     * Deletes the chosen drafts one request at a time, in the given order, and stops at the first
+     * ZCException. Drafts deleted before the failure stay deleted.
+     */
+    fun deleteSelectedDrafts(draftIDs: List<String>,appOwner: String,appLinkName: String,formLinkName: String,asyncProperties: AsyncProperties) {
+        // Copied before the launch, so the caller may change its selection right away. A repeated
+        // ID is requested only once.
+        val idsToDelete = draftIDs.distinct()
+        viewModelScope.launch {
+            deleteSelectedDraftsLiveData.postValue(Resource.loading(asyncProperties))
+            val results = LinkedHashMap<String, ZCActionResult?>()
+            try {
+                val finalResult = executeAsync(applicationInstance,asyncProperties) {
+                    for (draftID in idsToDelete) {
+                        results[draftID] = ZOHOCreatorFormUtil.deleteDraft(draftID,appOwner,appLinkName,formLinkName)
+                    }
+                    true
+                }
+                selectedDraftResults = results
+                deleteSelectedDraftsLiveData.postValue(Resource.success(finalResult,asyncProperties))
+            } catch (ex: ZCException) {
+                // Assigned before the failure is posted, so observers can tell which drafts are
+                // already deleted.
+                selectedDraftResults = results
+                deleteSelectedDraftsLiveData.postValue(Resource.failure(ex,asyncProperties))
+            }
+        }
+    }
+
     fun deleteAllDrafts(appOwner: String,appLinkName: String,formLinkName: String,asyncProperties: AsyncProperties) {
         viewModelScope.launch {
             deleteAllDraftsLiveData.postValue(Resource.loading(asyncProperties))
             try {
                 val finalResult = executeAsync(applicationInstance,asyncProperties) {
-                    // Clearing every draft shares actionResult with single deletes.
+                    // Clearing every draft shares actionResult with single deletes, but not with
+                    // deleteSelectedDrafts, which keeps one result per draft.
                     actionResult = ZOHOCreatorFormUtil.deleteAllDrafts(appOwner,appLinkName,formLinkName)
                     true
                 }
